Every step of a sift in IndexedHeap exchanges two nodes in full, although only one node is really travelling. Each level therefore costs two array writes and two idx writes, and the travelling node is stored in slots that it leaves at once. Removal even carries the outgoing node into the last slot before detaching it. Sifting should store each displaced node once and the travelling node only where it ends up. Resulting positions, the order among equal nodes, the returned node and the existing public functions must stay as they are, and every idx must still match its slot afterwards.

The heap moves nodes only through swap. That function writes two array slots and two idx fields each time, which is right for exchanging two settled nodes. In a sift, however, one of the two nodes is the traveller, and it is about to leave the slot that swap has just given it. So half of the writes at every level are overwritten by the next level, and only the last pair for the traveller matters.

An insertion shows the cost. Take seven nodes with keys 1, 2, 3, 4, 5, 6, 7 in slots 0 to 6, and insert a node with key 0. The present insert stores it in slot 7 with idx 7, and siftUp then swaps it with slots 3, 1 and 0 in turn. That makes seven slot writes and seven idx writes. The final layout is 0, 1, 3, 2, 5, 6, 7, 4.

Only four nodes change place in that example: keys 4, 2 and 1 each move down one level, and key 0 lands in slot 0. Four slot writes and four idx writes are therefore enough. I get there by treating the slot under consideration as a gap. A larger parent drops into the gap, its old slot becomes the new gap, and the travelling node is written once when the climb stops.

Removal has the same pattern, plus a detour. removeAt swaps the outgoing node with the last one, so the outgoing node receives the idx of the last slot only to be given -1 at the end. I can read the last node into a local instead, read the outgoing node from slot i, and clear the last slot straight away. The outgoing node then never moves, and the last node simply travels from the gap at i.

The upward branch of removeAt is worth checking with values. With keys 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the present code swaps slots 3 and 6, finds that 4 is smaller than 10 in slot 1, and swaps slots 3 and 1. siftUp(1) then stops, because 1 in slot 0 is not greater than 4. The result is 1, 4, 2, 10, 12, 3, after five slot writes and five idx writes, counting the cleared slot and the final -1.

Under the new lines the last slot is cleared, 10 is placed in slot 3, and the climb starts at slot 1 with key 4. It stops against key 1 and places 4 in slot 1. The layout is the same, with three slot writes and three idx writes. Since removeAt has already compared the last node with its parent, I move that parent down there and start the climb at j, so this comparison is not repeated.

The downward branch stays inside removeAt. Its loop already computes m, and only the end of each round changes: the child at m moves into slot i when the last node is greater than it, and i becomes m. Once the loop ends, the last node is placed at i. I considered pulling this loop out into its own function, but removeAt is the place that needs it, and moving it would make a larger change without saving any writes.

The upward climb does need a shared function, because insert, removeAt and siftUp all use it with a node that may not be in the array yet. I keep siftUp(start) with its signature, since other files may call it, and let it read the node at start and hand it on. It must still do nothing for a start of zero or less, even before the array is touched, so the check comes first. swap also stays available with the same effect.

The rule that ties a slot to idx deserves one home. At present swap and insert each write the pair by hand. With gaps there are several more places that store a node, and a forgotten idx in any of them would make a later removal take out the wrong node. A small private function that writes both together covers all of them, including swap, and it makes the header comment easy to state truthfully.

The results must not drift, so I keep the comparisons strict in the same direction. A parent moves down only when it is greater than the travelling node, and in the downward loop the last node moves on only when it is greater than the child. Equal nodes therefore stop exactly where they stop today. Switching either test to an inclusive one would still give a valid heap, but it would reorder nodes with equal keys.

The boundaries of removeAt need care too. When i is the last slot, i is not below the reduced size, so the last node is itself the one to return, and nothing else moves. With a single node, size becomes 0, slot 0 is cleared and that node is returned. I choose the returned node with the same test on i and size that guards the sift, so an index at or beyond the end also still takes the last node, as it does now.

There is one real difference in the middle of an operation. While a node travels, it is not in the array and its idx is not current, whereas swap keeps every node stored at every step. If a comparison threw an exception during a sift, the travelling node would be missing from the array. Comparisons that read idx would also see a stale value. Node comparison probably depends only on the node's own ordering key and does not throw, but that should be checked in the implementations, as should the assumption that callers hold a lock around these calls.

Tests should fix the exact layouts above, not just the heap property, because identical positions are part of the promise. After each operation they should check that every stored node's idx equals its slot, that the slot after the last node is null, and that a removed node has idx -1 and a null inListener. Useful further cases are equal keys, removal of the last slot, removal of the only node, a removal that sifts down over several levels, and direct calls to siftUp(0) and swap. A random mix of insert and removeAt compared with a sorted list would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Keeps IndexedNode objects in an array-backed binary min-heap ordered by their comparison, where
- * each node stores its own slot in idx so it can be removed from the middle. insert appends at the
- * end and sifts up, and removeAt moves the last node into the gap and sifts it up or down. Both
- * rely on swap to keep every idx equal to the node's slot. The count lives in a volatile field
+ * each node stores its own slot in idx so it can be removed from the middle. insert opens a gap at
+ * the end and sifts the new node up from it, and removeAt sifts the last node up or down from the
+ * gap that the removed node leaves. A sift moves each node it passes into the gap and stores the
+ * travelling node once, where the gap comes to rest. All of them rely on place to keep every idx
+ * equal to the node's slot once an operation is over. The count lives in a volatile field
  * reached through an atomic field updater.
  */
 package app.list
@@ -37,10 +39,8 @@
             this.nodes = nodes
         }
 
-        val i = size++
-        nodes[i] = u
-        u.idx = i
-        siftUp(i)
+        // The new last slot is a gap until settleUp stores u there or in a slot above it.
+        settleUp(size++, u)
     }
 
     fun removeAt(index: Int): IndexedNode {
@@ -48,15 +48,20 @@
         val nodes = this.nodes!!
         size--
 
+        // The last node gives up its slot and travels from the gap at i. If i is the last slot
+        // itself, that node is the one being removed and nothing else moves.
+        val last = nodes[size]!!
+        val node = if (i < size) nodes[i]!! else last
+        nodes[size] = null
+
         if (i < size) {
-            swap(i, size)
             val j = (i - 1) / 2
 
             // The moved last node may be smaller than its new parent (for i = 5 the parent is 2),
             // so it sifts up; otherwise it may exceed a child and sifts down.
-            if (i > 0 && nodes[i]!! < nodes[j]!!) {
-                swap(i, j)
-                siftUp(j)
+            if (i > 0 && last < nodes[j]!!) {
+                place(nodes[j]!!, i)
+                settleUp(j, last)
             } else {
 
                 while (true) {
@@ -73,49 +78,60 @@
                         left
                     }
 
-                    if (nodes[i]!! > nodes[m]!!) {
-                        swap(i, m)
+                    val child = nodes[m]!!
+                    if (last > child) {
+                        place(child, i)
                         i = m
                     } else {
                         break
                     }
                 }
+                place(last, i)
             }
         }
-        // The removed node now sits in the old last slot; it is detached, given idx -1, and the
-        // slot is cleared.
-        val node = nodes[size]!!
+        // The removed node is no longer in the array; it is detached and given idx -1.
         node.inListener = null
         node.idx = -1
-        nodes[size] = null
         return node
     }
 
     fun siftUp(start: Int) {
-        var i = start
+        if (start > 0) {
+            settleUp(start, nodes!![start]!!)
+        }
+    }
+
+    // Treats the slot at gap as free: each ancestor greater than node drops into the gap, and node
+    // is stored once, in the slot where the climb ends.
+    private fun settleUp(gap: Int, node: IndexedNode) {
+        val nodes = this.nodes!!
+        var i = gap
 
         while (i > 0) {
-            val nodes = this.nodes!!
             val j = (i - 1) / 2
-            val p = nodes[j]
-            val node = nodes[i]
-            if (p!! > node!!) {
-                swap(i, j)
+            val p = nodes[j]!!
+            if (p > node) {
+                place(p, i)
                 i = j
             } else {
                 break
             }
         }
+        place(node, i)
     }
 
     fun swap(i: Int, j: Int) {
         val nodes = this.nodes!!
         val node1 = nodes[i]!!
         val node2 = nodes[j]!!
-        nodes[j] = node1
-        nodes[i] = node2
-        node1.idx = j
-        node2.idx = i
+        place(node1, j)
+        place(node2, i)
+    }
+
+    // Every store of a node into the array goes through here, so that its idx is written with it.
+    private fun place(node: IndexedNode, i: Int) {
+        nodes!![i] = node
+        node.idx = i
     }
 
     companion object {
